A country row that has no country set does not draw properly. When the flag refresh runs for such a row, it throws a NullPointerException. When only the check mark is refreshed and countryName is null too, the row shows as selected. A row without a country should draw blank, with no flag, name or check mark, and nothing left over from the country it showed before. A country without a code should keep its name and show no flag, and a missing name should never count as selected. Complete rows must look as they do today.

The executeBindings pass works from two nullable inputs, country and countryName, but it only draws correctly when country is set. Two separate assumptions break without one. The check mark depends on name == countryName, and the flag update calls CountryUtils.getFlagResource(context, countryCode!!). The variable countryCode starts as null and is assigned only when country is not null, so the !! throws for every row without a country as soon as one of the bits in mask 5 is set.

This state is not exotic. The mapper constructs the binding and calls invalidateAll on it, so a first pass is requested for a row that probably has no country yet. Whether the country arrives before that pass runs depends on how the list adapter binds its rows, which I still have to check. The binding should not depend on that timing, because a blank row is a perfectly sensible thing to draw.

The selection problem is quieter. Kotlin's == treats null == null as true, and the existing comment even records that as a match. For this list it is the wrong answer: a null countryName means that nothing is chosen, and a null name means that there is nothing to choose. I therefore require name != null before comparing. That one condition covers both a row without a country and a country whose name is missing, and it leaves the comparison of two real names as it is.

Take country null, countryName null and dirty flags 0x4. At present name is null, isSelected becomes true, setVisibleOrGone is asked to show checkIcon, and then countryCode!! throws before the name is written. With dirty flags 0x2 alone, mask 5 gives 0, so nothing throws and the empty row simply keeps a visible check mark. With the new condition isSelected is false in both cases. For 0x4 the flag view is then emptied and setTextIfChanged receives null as the name.

For a complete row nothing should move. With a country named "Chile" that has a code, countryName "Chile" and flags 0x4, isSelected is true before and after. The flag resource is still looked up from the code, the same background drawable 2131231237 is set before the image resource, and the name follows. Only the lookup and the two setters move into a helper that takes a non-null code, so the !! is no longer needed.

The tempting smaller fix is to skip the flag update when countryCode is null. I don't want that, because list rows are normally reused. A view that showed one country and is then bound to none would keep the old flag beside an empty name, which is harder to notice than a crash. Clearing both the image and the background returns the view to an empty state. The background has to go as well, since otherwise the fixed drawable would remain as an empty frame. Both are set again on the next refresh with a code, so clearing them loses nothing.

I branch on countryCode rather than on country. A country that has a name but no code hits the same !! today, and with the new branch it shows its name and possibly its check mark, just without a flag. Substituting an empty string for the code would avoid the exception too, but it would leave the result to whatever getFlagResource does with an unknown code. The name variable is already a String? when it goes to setTextIfChanged, so the call compiles as it stands, but I should confirm that the helper treats null as empty text.

The comments need to follow, because the header describes the check mark as plain equality and the example calls two nulls a match. Tests should pin down four cases: no country with a null countryName, under flags 0x4 and under 0x2; a row that goes from a country to none and ends with no image, background or check mark; a country without a code that keeps its name; and a matching complete row that still shows flag, name and check mark.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the country list: the flag and name come from the row's country model, and the
- * check mark shows when that model's name equals countryName. Each pass reads and clears
+ * check mark shows when that model has a name and the name equals countryName. A row without a
+ * country is drawn blank: no flag, no name and no check mark. Each pass reads and clears
  * mDirtyFlags under the lock. It then refreshes the check mark for any bit, and the flag and name
  * only for bits 0x1 or 0x4.
  */
@@ -55,7 +56,8 @@
         val country: CountryDropDownModel? = this.country
         val countryName: String? = this.countryName
         // Example: a country named "Chile" with countryName "Chile" gives isSelected = true and a
-        // visible check icon. If both names are null, null == null also counts as a match.
+        // visible check icon. A missing name never matches: with no country, or a country without a
+        // name, the icon is hidden even when countryName is null as well.
         val selectionFlags = 7L and dirtyFlags
         var isSelected = false
         var countryCode: String? = null
@@ -66,11 +68,11 @@
             } else {
                 name = null
             }
-            if (name == countryName) {
+            if (name != null && name == countryName) {
                 isSelected = true
             }
             // countryCode is read only under mask 5, the same mask that guards the flag update
-            // below.
+            // below. It stays null for a row without a country, and the flag is then cleared.
             if (dirtyFlags and 5L != 0L && country != null) {
                 countryCode = country.code
             }
@@ -81,15 +83,32 @@
             BondUtils.setVisibleOrGone(this.checkIcon, isSelected)
         }
         if (dirtyFlags and 5L != 0L) {
-            val flagView: ImageView = this.flagView
-            val context: Context = flagView.context
-            val flagResource = CountryUtils.getFlagResource(context, countryCode!!)
-            // The fixed background drawable is set again on every flag refresh, before the image
-            // resource that getFlagResource looked up from the code.
-            flagView.background = ResourceCompat.getDrawable(flagView.context, 2131231237)
-            flagView.setImageResource(flagResource)
+            if (countryCode != null) {
+                showFlag(countryCode)
+            } else {
+                clearFlag()
+            }
             WalletComposables.setTextIfChanged(nameView, name)
         }
+    }
+
+    private fun showFlag(countryCode: String) {
+        val flagView: ImageView = this.flagView
+        val context: Context = flagView.context
+        val flagResource = CountryUtils.getFlagResource(context, countryCode)
+        // The fixed background drawable is set again on every flag refresh, before the image
+        // resource that getFlagResource looked up from the code.
+        flagView.background = ResourceCompat.getDrawable(context, 2131231237)
+        flagView.setImageResource(flagResource)
+    }
+
+    /**
+     * Empties the flag view, so that a reused row does not keep the flag of its previous country.
+     */
+    private fun clearFlag() {
+        val flagView: ImageView = this.flagView
+        flagView.background = null
+        flagView.setImageDrawable(null)
     }
 
     companion object {
